The two shared flags on the match screen, isMatching and is1V1ing, can outlive the screen that set them. If a match screen is destroyed while it is matching or in a call, nothing clears them, so the rest of the app keeps being told that a match is running. They are also wrong when two match screens exist at once: closing the upper one leaves its state in place of the state of the one underneath. The flags should always describe a match screen that still exists, preferring the one used last, and be false when none is left.

The flags isMatching and is1V1ing live in the companion object, so there is one pair for the whole process. Today they are written in one place only, the observer of mCurrentStatus, which sets is1V1ing to true for status 104 and isMatching to true for status 102. Any other status makes both false. The flags are therefore right only as long as another status update follows.

That next update does not come once the fragment is destroyed. The observer is bound to the fragment's lifecycle, so LiveData drops it at destruction, and whatever it wrote last stays. onDestroy resets MatchManager.isInMatch but does not touch the two companion flags. A screen that goes away with status 102 leaves isMatching at true, and only a status delivered to some other instance can change that.

This matters because the value is read from outside. The live module's service returns isMatching to the rest of the app, so a stale true reaches callers that have no means of checking it. What they do with it is their business, but they probably hold something back while a match is supposed to be running.

The obvious repair is to set both flags to false in onDestroy, beside the isInMatch reset. I don't think that is enough, because more than one MatchFragment can be alive. One is created for the match tab in the top navigation, and MatchActivity hosts another. The view model is scoped to the activity, so these two have separate statuses while they write to the same pair of flags.

The order of Android lifecycle callbacks makes the blunt reset harmful as well. When the user goes back from one activity to another, the activity underneath normally resumes before the finished one is destroyed. An unconditional reset in the closing fragment would then run last and wipe out whatever the visible fragment stands for. The visible fragment would not repair it either, because LiveData delivers a value to an observer once and does not repeat it when the observer becomes active again.

So each fragment has to remember its own status, and the companion has to know which fragments are still in play. I give the fragment a nullable mLatestStatus, filled by the observer, and keep a list of fragments in the companion, with the one that published last at the end. The flags are always computed from the last entry, with the same comparisons against 104 and 102 as now. An empty list gives a null status, which matches neither number, so both flags become false.

Three moments change the list. A status update moves its fragment to the end, which keeps today's rule that the latest writer wins. onResume does the same, so a screen the user returns to takes the flags back even though its status has not changed. onDestroy takes the fragment out and recomputes the flags from whichever entry is then last.

I also considered remembering a single owner and clearing the flags only when that owner is destroyed. It is a little shorter, but it loses information: if the upper screen is destroyed while the lower one is still in the background, the flags go to false until the lower one resumes. With the list they fall back to the lower screen's status at once. The extra cost is one small collection.

Take a match tab whose status is neither 102 nor 104, and a MatchActivity opened over it that reaches 102. Under the present lines isMatching becomes true, the user goes back, the upper fragment is destroyed, and isMatching is still true. Under the new lines the tab's onResume puts the tab at the end of the list, so isMatching turns false there. The later onDestroy of the upper fragment removes its entry, and the result remains false.

The second example shows why a reset alone fails. The tab has status 102 and the upper screen reaches 104, so is1V1ing is true and isMatching is false. After going back, the present lines leave exactly that pair, although the call screen is gone. The new lines give isMatching true and is1V1ing false as soon as the tab resumes, and the destruction of the upper fragment does not disturb them.

One difference is visible to callers beyond the stale case. When a match screen resumes before it has received any status, its mLatestStatus is null and both flags become false, even if an older screen underneath stands at 102. Today the old value would stay until the first status arrived. I consider the new answer correct, since the flags are meant to describe the screen in use. The names, types and public visibility of both flags stay as they are, so reading them through the companion still compiles.

Holding fragments in a companion list raises the question of leaks. An entry exists from the first publish until onDestroy, and Android calls onDestroy for every fragment whose activity is torn down while the process lives, so the list does not keep a dead screen. A fragment that is destroyed before it ever publishes is simply not in the list, and removing it does nothing. The observer, onResume and onDestroy all run on the main thread, so the list needs no locking.

I leave MatchManager.isInMatch alone. It is reset without condition in onDestroy, and its true value is set somewhere other than these lines, so applying the same ordering to it could keep it true after the match has ended. Inside the observer I qualify mLatestStatus with this@MatchFragment, because that code probably runs with the view model as receiver and the assignment should clearly go to the fragment. The comment that names the observer as the only writer of the flags stops being true, and so does the file header's short description, so both need new wording.

A test should first pin down the simple case: one fragment receives 102, is destroyed, and both flags read false. The next one needs two fragments in separate activities, with 102 below and 104 above, and should check the flags after the lower one resumes and again after the upper one is destroyed. A third should destroy the upper fragment without resuming the lower one and expect the lower status to show. Since the flags are shared by the process, each test has to destroy its fragments before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the match screen. It inflates one layout, splits it among several blocks that each drive
  * part of the view, and connects them through provider objects. It also shares a
- * MatchMainViewModel scoped to the activity, whose status LiveData sets two process-wide flags.
+ * MatchMainViewModel scoped to the activity. Its status LiveData feeds two process-wide flags, which
+ * describe the live match screen that was used last and are false when no match screen is left.
  * onActivityCreated must run its steps in order: register with EventBus, pad for the status bar,
  * reset the match flag, build the blocks, then observe the view model. onResume and onPause start
  * and stop match polling. Microphone permission results with request code 101 are logged, and a
@@ -62,11 +63,50 @@
 
         /**
          * These flags live in the companion, so every instance and any other caller in the process
-         * shares them. Only the status observer in initViewModel writes them.
+         * shares them. Only refreshFlags writes them, from the status of the last entry in
+         * flagScreens.
          */
         var isMatching = false
         var is1V1ing = false
+
+        /**
+         * The match screens that have published a status or been resumed and are not destroyed yet.
+         * The match tab and MatchActivity can each hold one at the same time. The screen used last
+         * is at the end, and the flags describe that one. Touched on the main thread only.
+         */
+        private val flagScreens = mutableListOf<MatchFragment>()
+
         fun newInstance() = MatchFragment()
+
+        /**
+         * Makes the flags describe the given screen, and keeps the other live screens behind it as
+         * a fallback.
+         */
+        private fun publishFlags(screen: MatchFragment) {
+            flagScreens.remove(screen)
+            flagScreens.add(screen)
+            refreshFlags()
+        }
+
+        /**
+         * Takes a destroyed screen out. If it was the last entry, the flags fall back to the screen
+         * before it. Otherwise they keep describing the screen that took over in the meantime.
+         */
+        private fun withdrawFlags(screen: MatchFragment) {
+            flagScreens.remove(screen)
+            refreshFlags()
+        }
+
+        /**
+         * Without any screen, or before the screen has received a status, the status is null and
+         * both flags are false.
+         */
+        private fun refreshFlags() {
+            val status = flagScreens.lastOrNull()?.mLatestStatus
+            //是否是语音通话中
+            is1V1ing = (status == 104)
+            isMatching = (status == 102)
+        }
     }
 
     /**
@@ -87,6 +127,12 @@
      */
     private var mViewModel: MatchMainViewModel? = null
 
+    /**
+     * The status this screen received last, or null before the first one. Each instance keeps its
+     * own, so the shared flags can return to it after another match screen has closed.
+     */
+    private var mLatestStatus: Int? = null
+
 
     /**
      * Starts false. The first permanent denial sets it to true, and the next one shows the
@@ -156,9 +202,8 @@
                 Logz.d(TAG + "当前页面状态 = ${MatchStatus.getStatusLog(it)}")
                 requireView().findViewById<TextView>(R.id.tvTestTip1).text = "当前页面状态 = ${MatchStatus.getStatusLog(it)}"
 
-                //是否是语音通话中
-                is1V1ing = (it == 104)
-                isMatching = (it == 102)
+                this@MatchFragment.mLatestStatus = it
+                publishFlags(this@MatchFragment)
             }
             // mScrollOrientation is nullable, so the scroll observer is attached only when the
             // view model provides it.
@@ -201,6 +246,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No status arrives after this point, so the shared flags must stop describing this screen.
+        // Another match screen may already have resumed, and its state has to survive this call.
+        withdrawFlags(this)
         MatchManager.isInMatch = false
     }
 
@@ -295,6 +343,9 @@
             (activity as BaseActivity).removeMatchNotifyIfExist()
         }
         NavTabPageManager.setInMatchingTab(true)
+        // Another match screen may have taken over the shared flags while this one was in the
+        // background. LiveData does not deliver an unchanged status again, so publish it here.
+        publishFlags(this)
         mViewModel?.startMatchPolling()
     }
 
